The data model bean declares the keys its header uses in a document (name, suite name, versions, created flag, source), but nothing ties a key to its field. Each reader and writer has to repeat the pairing, and can drift. I want the bean to accept header text by document key, in any letter case, and to give it back the same way, singly or as a whole header in a fixed order. Unset text should be left out of the whole header, and unrecognised keys must be reported to the caller, not lost. Existing accessors keep working as they do.

The bean plays two roles for a document. It declares the keys under which the header is stored, and it holds the header values in fields. The comment over the first group says these are keys for the DDRM element and its attributes when the model is read or written, but it stops there. No declaration or comment around it says which field a key belongs to. The key constants and the accessors simply sit side by side.

The cost falls on callers. The handler that reads a model calls setMetaVersion(value) for one piece of text and setCreate(m_accumulator.toString()) for another, so it carries the pairing in its own branches. Any writer probably needs the reverse pairing, key by key. If a header key is introduced or its meaning shifts, every such place has to follow, and nothing makes a missed one visible.

The pairing belongs where both halves already live. I give the bean one operation that takes a key and text and one that takes a key and returns text. On top of those come a pair for the whole header. The whole-header pair contains no knowledge of fields at all; it only loops and delegates, so the pairing is written once in each direction and both directions stand next to each other.

The alternative the code suggests is to replace the separate fields with one map from key to value. That would make lookup trivial, but the created flag is a boolean, and every typed accessor would have to be rebuilt over the map while callers keep using them. It is a lot of movement for no extra benefit, so the fields stay and the key operations go through them.

I match keys with equalsIgnoreCase, called on the constant. The model handler already compares the element name "DDRM" that way, so the bean follows the same tolerance. Calling it on the constant also means a null key compares as false everywhere and ends up as an unrecognised key, with no separate check needed. The comparison does not depend on the default locale, which matters for keys containing the letter I, such as VERSION_INFO.

An unrecognised key needs a clear answer, because a document also holds applications and sensitive types, which are not header text. The single setter therefore returns false and touches nothing, which lets a reader move on to its other branches. DDRM falls in this group too: it names the enclosing element and has no text of its own. The single getter returns null for such a key, the same answer it gives for a text field that is not set.

The created flag is the one value that is not text. For reading I go through setCreate(String), whose comment states the rule: only "true", in any case, counts as true, and null, "yes" or "1" give false. Parsing it a second time in the key setter would create another place for the rule to diverge. For writing I use String.valueOf on the boolean, so the text is always "true" or "false".

The source key deserves a word. SOURCE sits in the same block as the codes for where a model came from, under a comment that calls all of them string codes, although SOURCE itself is the key. I pair it with the source of data field and make the comment say so. The handler checks getSourceOfData() for null when it meets the DDRM name, so that field probably receives the text of this key. The code values pass through unchanged, and I do not try to relate them to the int scheme.

Take a fresh bean and the key "meta_ver" with the text "4.1". Today a caller has to recognise the key itself and then call setMetaVersion("4.1"). With the new operation it hands over both strings, META_VERSION matches despite the lower case, the field becomes "4.1" and the result is true. Asking for META_VER afterwards gives "4.1". With the key "APPLICATION" the result is false and no field moves.

For the whole header, take a bean with the name "HR", the version "2", the created flag true and the other header text null. The result is a map holding NAME "HR", VERSION_INFO "2" and CREATE "true", in that order. APP_SUITE_NAME, META_VER, PROD_VER and SOURCE are absent because their values are null. An empty string is different from null and stays in, since somebody did set it. CREATE is always present because a boolean has no unset state.

Order matters to anyone writing a document or comparing two of them, so the keys stand in a private array in a fixed sequence, and the result is a LinkedHashMap that preserves it. A plain HashMap would make the output depend on hashing. The array only drives the loop for the whole header; it is not consulted for single keys. A key missing from it would still work singly but would vanish from the whole header, so a test should cover both routes.

Applying a whole header goes entry by entry and collects the keys that no field claims. I return that list instead of throwing, because one extra key should not prevent the rest from being used, and silently dropping it would hide a mistake. An empty list means everything was taken. A key that is absent from the map leaves its field alone. So applying a header to a bean that already has values merges into it, and a full copy requires a fresh bean. The comment states this.

Naming has one practical consequence. The bean is also used by the REST side, and if it is ever serialised there by its getters, a no-argument method starting with get would probably show up as a new property. I call the whole-header method toDocumentValues for that reason. The single lookup takes an argument, so it is not a property getter. Both whole-header operations are additions, and the existing accessors keep their signatures and bodies, so the handler and the jobs can adopt them when convenient.

Tests should pin the pairing itself: for each of the seven keys, set by key and read through the ordinary getter, then the reverse, since a swapped version field is the likeliest slip. Beyond that I want mixed-case keys, a null key, DDRM returning false, CREATE with "TRUE", "yes" and null, the order of the whole header, and the omission of nulls but not of empty text. Applying one bean's header to a fresh bean should give equal header values and an empty list, and one foreign key should come back in that list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one data model's header fields plus its applications, sensitive types and a key map.
@@ -13,7 +15,7 @@
 
     /**
      * Keys for the DDRM element and its attributes when the model is read from or written to a
-     * document.
+     * document. setDocumentValue and getDocumentValue pair each key except DDRM with its field.
      */
     public static final String DDRM = "DDRM";
 
@@ -24,7 +26,8 @@
     public static final String PROD_VERSION = "PROD_VER";
     public static final String CREATE = "CREATE";
     /**
-     * String codes for where a model came from. The int SOURCE_* codes below are a separate
+     * SOURCE is the document key for the source of data. The other strings are codes for where a
+     * model came from. The int SOURCE_* codes below are a separate
      * scheme, and nothing here converts one into the other.
      */
     public static final String SOURCE = "SOURCE";
@@ -60,6 +63,14 @@
     public static final String DDRM_JOB_UPGRADE = "2";
     public static final String DDRM_JOB_SENS_DISC = "3";
 
+    /**
+     * The header keys in the order toDocumentValues returns them. A key listed here must also be
+     * handled in setDocumentValue and getDocumentValue.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+        NAME, APP_SUITE_NAME, VERSION, META_VERSION, PROD_VERSION, CREATE, SOURCE
+    };
+
     private String m_id = null;
     private String m_sourceId = null;
     private String m_name = null;
@@ -227,6 +238,7 @@
 
     /**
      * Boolean.valueOf treats only "true", in any case, as true. Null, "yes" or "1" all give false.
+     * Text set under the CREATE document key follows the same rule.
      */
     public void setCreate(String create)
     {
@@ -237,6 +249,57 @@
     public boolean isCreate()
     {
         return m_create;
+    }
+
+    /**
+     * Sets the header field that belongs to a document key, given in any letter case. Returns
+     * false and changes nothing if the key is not a header key, so that a reader can go on to
+     * handle it as something else. DDRM names the enclosing element and is not a header key.
+     */
+    public boolean setDocumentValue(String key, String value)
+    {
+        if (NAME.equalsIgnoreCase(key)) {
+            setName(value);
+        } else if (APP_SUITE_NAME.equalsIgnoreCase(key)) {
+            setAppSuiteName(value);
+        } else if (VERSION.equalsIgnoreCase(key)) {
+            setVersion(value);
+        } else if (META_VERSION.equalsIgnoreCase(key)) {
+            setMetaVersion(value);
+        } else if (PROD_VERSION.equalsIgnoreCase(key)) {
+            setProdVersion(value);
+        } else if (CREATE.equalsIgnoreCase(key)) {
+            setCreate(value);
+        } else if (SOURCE.equalsIgnoreCase(key)) {
+            setSourceOfData(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the header field that belongs to a document key, given in any letter
+     * case. Null means that the field is not set or that the key is not a header key.
+     */
+    public String getDocumentValue(String key)
+    {
+        if (NAME.equalsIgnoreCase(key)) {
+            return getName();
+        } else if (APP_SUITE_NAME.equalsIgnoreCase(key)) {
+            return getAppSuiteName();
+        } else if (VERSION.equalsIgnoreCase(key)) {
+            return getVersion();
+        } else if (META_VERSION.equalsIgnoreCase(key)) {
+            return getMetaVersion();
+        } else if (PROD_VERSION.equalsIgnoreCase(key)) {
+            return getProdVersion();
+        } else if (CREATE.equalsIgnoreCase(key)) {
+            return String.valueOf(isCreate());
+        } else if (SOURCE.equalsIgnoreCase(key)) {
+            return getSourceOfData();
+        }
+        return null;
     }
 
     // name: setSensitiveTypes
@@ -392,6 +455,38 @@
         return m_sourceOfData;
     }
 
+    /**
+     * Returns the whole header as document keys and their text, in the order of DOCUMENT_KEYS.
+     * Fields that are null are left out. CREATE is always present. The map is a new one, so
+     * changing it does not change this bean.
+     */
+    public LinkedHashMap<String, String> toDocumentValues()
+    {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : DOCUMENT_KEYS) {
+            String value = getDocumentValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every header field whose key is in the map and returns the keys that are not header
+     * keys. Fields whose key is absent keep their value, so a full copy needs a new bean.
+     */
+    public ArrayList<String> applyDocumentValues(Map<String, String> values)
+    {
+        ArrayList<String> unknownKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setDocumentValue(entry.getKey(), entry.getValue())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
+    }
+
     public void setStatus(String status){
     	this.m_status = status;
     }
